The entry stream cannot return to an earlier point: it reports that mark/reset is unsupported, and reset fails. Yet it reads at any offset in the entry. Code that peeks at a header and then rewinds must open a second stream or wrap this one in a buffer. The stream should support mark and reset, with no read limit, so callers can go back cheaply.

The stream keeps its own offset in `position` and sends every read to `source.readBytes(path, (int) position, count, target)`. `skip` only moves that offset. Nothing is buffered, and the session does all the work. The stream inherits `markSupported`, `mark` and `reset` from `InputStream`. So it says mark is unsupported, `mark` does nothing, and `reset` throws an `IOException`. Mp4Probe builds one of these streams over an entry to inspect it, and a probe like that probably wants to read a box header and then go back. Today such a caller needs a second stream or a `BufferedInputStream`, which only copies bytes the session can already give at any offset.

Because reads are positioned, mark and reset need almost no code. `mark` records the current offset in a new `markedPosition` field, and `reset` puts it back into `position`. I could copy the usual buffered approach and honour `readlimit` by dropping the mark after that many bytes. That approach exists only to bound a buffer, and there is no buffer here. Enforcing it would make `reset` fail for no reason, so I ignore `readlimit` and let the mark stay valid however far the reader goes. I considered making `reset` re-open or re-query the session. Nothing here needs that, since `readBytes` is called with a fresh offset every time anyway.

Some edge cases need a decision. If `reset` is called before any `mark`, I follow `ByteArrayInputStream` and go back to the start of the entry. The field starts at 0, which is also the starting value of `position`. `reset` keeps the same `source == null` check that `read`, `skip` and `available` use, and throws a plain `IOException` like they do. `mark` cannot throw a checked exception under the `InputStream` signature, so it only records the offset. Marking after a `skip` records the skipped-to offset, because `skip` has already moved `position`. That also covers a position past the end of the entry: `reset` restores it as it was, and the next read gets whatever the session returns there. I mark both methods `synchronized` to match the declaration on the base class. The other methods are not synchronized, so this adds no real thread safety, but it keeps the override consistent.

Here is an example. A caller reads 8 bytes, so `position` is 8, calls `mark(0)`, then reads 100 bytes, so `position` is 108. Calling `reset()` today throws `IOException` and the caller has to start over with a new stream. With the change, `position` becomes 8 and the next `read(buf, 0, 4)` asks the session for bytes 8 to 11 again. `markSupported()` goes from false to true. Callers that wrap the stream in their own buffered stream are unaffected, because that wrapper keeps its own mark. The other existing calls, such as the positioned reads in the session test, do not touch these methods and behave as before.

A test should cover several cases. It should read a few bytes, mark, read more, reset, and check that the re-read bytes match. It should call `reset` with no mark and check that the first bytes come back. It should mark, `skip`, reset and check the offset. It should also check that the mark still holds after reading far past a small `readlimit`.

@@ -15,6 +15,8 @@
     private String path;
     private int size;
     private long position;
+    // Offset saved by mark. It starts at 0, so reset without a mark returns to the start.
+    private long markedPosition = 0;
     private byte[] singleByte = new byte[1];
 
     public BvaInputStream(CmcSession src, String path) {
@@ -65,6 +67,26 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Every read goes to the session at an explicit offset, so nothing is buffered and
+        // readlimit need not be enforced: the mark stays valid however much is read after it.
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (source == null) {
+            throw new IOException();
+        }
+        position = markedPosition;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
